The tests check the untagged forms of the encrypter only halfway. Nothing checks that the bare cipher text from `encrypt(value, false)` matches the tagged form once the tag is put in front. Nothing covers `decrypt(..., true)` on its own. `decryptProperties` is only run with `true`. Callers who load properties and want plain values depend on the `false` form, so it needs tests of its own.

The first test runs the default `encrypt` and `decrypt`, then one untagged round trip, `decrypt(encrypt("s3cret", true), false)`. It ends by asserting that tagged and untagged input give the same cipher text. The second test uses `encrypt("x", false)` and puts "encrypted:" in front by hand. That relies on the bare form being the tagged form minus its tag, but no test states it. If the `false` form ever drifted, say by keeping the tag or changing the encoding, that test would still pass, because a wrong value is still refused. The explicit `true` argument to `decrypt` is not exercised anywhere; only the default path is. For properties, `decryptsOnlyTheEncryptedProperties` passes `true` and checks the tagged result, so the untagged branch of `decryptProperties` is not tested at all.

I only want to add assertions and a new test, not change the class. In the first test I take `encrypter.encrypt("s3cret", false)` as a bare value and check three things. It is not an encrypted value by `isEncryptedValue`. It equals `encrypter.encrypt("s3cret")` with "encrypted:" in front, which the determinism the test already asserts allows. Decrypting the rebuilt value with `true` gives "unencrypted:s3cret". The check on `isEncryptedValue` probably rests on that method looking for the "encrypted:" tag. A bare Base64 string cannot contain a colon, so it should never look tagged.

For properties I could add a second call inside the existing test, but its comment describes the `true` case. Mixing the two would make that test harder to read, so I add a separate test that calls `decryptProperties(props, false)`. It holds three entries: an encrypted "value", an encrypted "unencrypted:a=b" whose plain text contains an equals sign, and the plain "unencrypted:other". With the existing test's `true`, the first two would come back as "unencrypted:value" and "unencrypted:a=b". With `false` they should come back as "value" and "a=b". The plain entry should stay exactly "unencrypted:other" in both cases, since only tagged cipher text is meant to change. I also assert the property count stays 3, so the call neither adds nor drops entries.

Two edge cases matter here. First, the equals sign in a value: the file test covers it on disk, and this test covers it in memory. Second, whether an "unencrypted:" value is left alone under `false`. The current comment says only encrypted values change, but it says so only for `true`. If `decryptProperties` in fact strips the tag from plain values under `false`, the new assertion on "plain" will catch it, and I would have to decide which behaviour is right. I expect it to leave them alone.

No existing check is loosened and no test is removed. Every class used already appears in this file, so no imports change.

@@ -39,6 +39,13 @@
 		// Tagged and untagged text give the same cipher text, so the tag is removed before
 		// encrypting and equal input gives equal output.
 		assertEquals(encrypter.encrypt("s3cret"), encrypter.encrypt("unencrypted:s3cret"));
+		// With false the cipher text comes back bare: it is not an encrypted value by itself,
+		// putting the tag in front gives the default form, and decrypting that with true keeps
+		// the "unencrypted:" tag just like the default decrypt.
+		String bare = encrypter.encrypt("s3cret", false);
+		assertFalse(TaggedEncrypter.isEncryptedValue(bare));
+		assertEquals(encrypter.encrypt("s3cret"), "encrypted:" + bare);
+		assertEquals("unencrypted:s3cret", encrypter.decrypt("encrypted:" + bare, true));
 	}
 
 	@Test
@@ -73,6 +80,21 @@
 	}
 
 	@Test
+	public void decryptsPropertiesWithoutTheTag() {
+		Properties props = new Properties();
+		props.setProperty("secret", encrypter.encrypt("value"));
+		props.setProperty("other.secret", encrypter.encrypt("unencrypted:a=b"));
+		props.setProperty("plain", "unencrypted:other");
+		// With false the decrypted values lose their tag, an equals sign inside a value included,
+		// while a value that was never encrypted stays exactly as it was written.
+		encrypter.decryptProperties(props, false);
+		assertEquals("value", props.getProperty("secret"));
+		assertEquals("a=b", props.getProperty("other.secret"));
+		assertEquals("unencrypted:other", props.getProperty("plain"));
+		assertEquals(3, props.size());
+	}
+
+	@Test
 	public void encryptsThePropertyFileAndKeepsABackup() throws Exception {
 		File file = folder.newFile("db.properties");
 		// Holds a comment line with a tagged value, a tagged password whose value itself contains
